The volume reported to the listener is only as sound as the raw numbers the audio service hands back, and today those numbers are trusted blindly. If a device reports a maximum music-stream volume of zero or less, or a current level outside 0 to that maximum, the listener can get a ratio that is not a number or lies outside 0 to 1. A non-number is also re-sent on every settings change. The observer should always report a ratio between 0 and 1, reporting a stream with no usable maximum as silent, both at start and on later changes.

Both startObserving and onChange read the music stream the same way. Each asks the AudioManager for getStreamVolume and getStreamMaxVolume on STREAM_MUSIC and passes the two ints straight to volumeCalculator.calculateRatio. Nothing between the read and the calculation checks the numbers. The class comment promises a 0 to 1 ratio, but that promise rests on the audio service always giving a positive maximum and a current level inside 0 to that maximum.

Two cases break it. The first is a maximum of zero, or a negative one, which some stripped-down devices or odd audio setups can report. calculateRatio probably divides the current level by the maximum as floats. With 0 and 0 that gives NaN, and with a positive level over 0 it gives infinity. The second is a current level above the maximum, or below zero, which would give a ratio above 1 or below 0. The listener is probably the measurement layer that forwards the value onward, so an out-of-range ratio leaks straight into measurement data.

NaN also does damage in onChange. There the guard is volume != this.currentVolume, and NaN is never equal to anything, itself included. Once the stored ratio is NaN, every settings change under Settings.System, such as brightness or screen timeout, passes the guard and calls the listener again with NaN. That is exactly the repeat callback the field comment on currentVolume says the comparison exists to prevent.

I want the fix in this class rather than in VolumeCalculator. The problem is about what the audio service reports, and this class is where those values are read. Fixing it in the calculator would also change behaviour for any other caller of calculateRatio, which I would rather not touch. The two reads are also duplicated line for line. So I will move them into one private method that reads both values, returns 0f when the maximum is zero or less, clamps the current level to 0 through the maximum, and only then calls calculateRatio. startObserving and onChange both use that method, so the initial report and later reports cannot drift apart. I report a stream with no usable maximum as 0, not as some other value, because it has no scale to measure against, and silent is the most honest answer. It also keeps the listener's contract of a value inside 0 to 1.

For an example, take a device reporting a maximum of 0 and a level of 0. Today startObserving probably reports NaN, and each later settings change reports NaN again. With the new lines it reports 0.0 once. After that, onChange computes 0.0 each time, finds it equal to the stored 0.0, and stays quiet. Now take a level of 17 against a maximum of 15. Today the ratio is probably about 1.13. With the new lines the level is clamped to 15 and the ratio is calculateRatio(15, 15), which should be 1.0. For normal readings, such as 7 of 15, the level is already in range, so the method passes the same two ints to calculateRatio as today, and the result is unchanged.

The order in startObserving stays as it is: read, store, report, then register. The constructor, stopObserving and the public fields are untouched, so creating, starting and stopping the observer works as before. The only change a caller sees is that the odd readings above now come out as 0 or clamped values. The class comment needs a sentence saying a stream with no usable maximum reports 0 and that out-of-range levels are clamped, since its bare mention of a 0 to 1 ratio from the calculator no longer tells the whole story. The field comment on currentVolume stays accurate.

A test should mock AudioManager. It should check that a maximum of 0 makes startObserving report 0.0, and that a following onChange with the same readings does not call the listener. It should check that a level above the maximum is reported as calculateRatio of the maximum over itself, and a negative level as calculateRatio of 0 over the maximum. It should also check that an ordinary in-range reading still goes to calculateRatio unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches for system settings changes and reports the music-stream volume, as a 0 to 1 ratio from
- * VolumeCalculator, to a VolumeListener. startObserving reads the volume and reports it at once,
+ * VolumeCalculator, to a VolumeListener. A stream that reports no usable maximum is reported as 0,
+ * and a level outside 0 to the maximum is clamped into that range before the ratio is taken.
+ * startObserving reads the volume and reports it at once,
  * then registers for changes under Settings.System and its descendants. onChange reads the volume
  * again and reports it only when the ratio differs from the one kept in currentVolume.
  * stopObserving unregisters, and the Handler passed to the constructor sets the thread onChange
@@ -34,11 +36,28 @@
         this.listener = listener;
     }
 
-    public void startObserving() {
+    /**
+     * Reads the music-stream volume as a ratio. A maximum of zero or less leaves no scale to
+     * measure against, so the stream is reported as silent; a current level outside 0 to the
+     * maximum is clamped so the ratio stays within 0 to 1.
+     */
+    private float readVolumeRatio() {
         AudioManager audioManager = this.audioManager;
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.currentVolume = volumeCalculator.calculateRatio(currentVolume, maxVolume);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        } else if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        return volumeCalculator.calculateRatio(currentVolume, maxVolume);
+    }
+
+    public void startObserving() {
+        this.currentVolume = readVolumeRatio();
         this.listener.onVolumeChanged(this.currentVolume);
 
         // Registration comes after the first report, so the listener gets an initial value even if
@@ -53,10 +72,7 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        AudioManager audioManager = this.audioManager;
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = volumeCalculator.calculateRatio(currentVolume, maxVolume);
+        float volume = readVolumeRatio();
 
         if (volume != this.currentVolume) {
             this.currentVolume = volume;
